When the system recreates the in-app ad page, for example after a rotation or after the process is killed in the background, the user loses their place. The screen starts over from the launch URL, and the pages opened since then and the back history are gone. If a deeplink was supplied and had failed, it is tried again, so the screen can suddenly hand over to another app and close. A recreated screen should return to the page the user was on, with its back history, and should not try the deeplink again. First launches should behave as they do today.

onCreate receives savedInstanceState and passes it to super, but its own routing ignores it. It reads deeplink and url from the intent extras and then chooses between launching the deeplink and loading the web page. On a recreation the intent still holds the same extras, so the activity repeats its first-launch decision. Nothing it does afterwards depends on what the user was looking at.

Two separate losses follow from this. The first is the page itself: loadWebPage ends with webView?.loadUrl(webUrl), and webUrl is the launch URL. A WebView does not put its back/forward list into the activity's saved state by itself; the host has to call saveState and restoreState. Since this class calls neither, the new WebView starts with an empty history and loads the launch URL.

The second loss concerns the deeplink. The web page is also the fallback for a deeplink whose launch throws, for instance because no app handles the URI. If the activity is recreated while that fallback is showing, the condition !deeplink.isNullOrEmpty() is still true and openDeeplink runs again. Usually it throws again and the user merely lands back on the launch URL. If a matching app has been installed in the meantime, the launch succeeds and the page the user was reading closes without any action on their part.

Take a launch without a deeplink, where the user opens page A and follows a link to page B, and the activity is then recreated. Under the present lines deeplink is null, the else branch runs, and loadUrl is called with A; B is gone, and so is the step back from it. Under the new lines the saved Bundle holds STATE_PAGE_SHOWN as true and a nested Bundle under STATE_WEB_VIEW. The else branch passes that nested Bundle to loadWebPage, restoreState returns a list, and loadUrl is skipped, so the WebView is back at B with A behind it.

Now take a launch with a non-empty deeplink that throws, so that page A loads as the fallback, followed by a recreation. Today the condition is true again and the deeplink is launched a second time. With the change, pageShown is true, so !pageShown is false and the whole condition is false. Control goes to the else branch, and the page is restored without startActivity being called. On a first launch savedInstanceState is null, pageShown is false, and the condition gives the same answer as before.

I keep two keys because they answer different questions. STATE_PAGE_SHOWN says that the activity had already turned to its web page, and it is written whenever webView is not null. STATE_WEB_VIEW holds the history, and it is written only when saveState returns a list. A recreation can happen before the first page has committed, and then there may be no history to save. If the history were the only marker, that early recreation would send the user through the deeplink again.

The history goes into its own Bundle rather than straight into outState. That keeps the WebView's keys apart from those that super.onSaveInstanceState writes, and it lets onCreate pass on exactly the part that restoreState needs. Saving is wrapped in the same try and printStackTrace pattern as the code in onCreate, so a failure there costs the history but still leaves STATE_PAGE_SHOWN in place.

The restore belongs at the end of loadWebPage, where loadUrl stands now. By then the settings and both clients are in place, so the restored page can report its progress and title to them just as a loaded page does. The call also comes before this WebView has loaded anything, which matters because restoreState is meant for a WebView that has not yet built up a history of its own. Calling it from onRestoreInstanceState would be too late, since onCreate would already have started loading the launch URL.

restoreState can return null, and a damaged Bundle could make it throw. If that exception reached the catch in onCreate, the user would be left with an empty screen, which is worse than losing their place. A small helper, restoreWebPage, therefore turns a missing Bundle, a null result and an exception all into false, and false leads to loadUrl(webUrl). The worst outcome of a failed restore is thus what happens on every recreation today.

I considered declaring configuration changes in the manifest so that rotation no longer recreates the activity. That would not help when the process is killed in the background, and it would leave the second deeplink launch in place for that case. Saving only the current URL would be simpler, but it would drop the pages behind it. One cost of saving the full history is the size of the saved state: a very long browsing session makes a larger Bundle, which is worth watching, although an ad destination probably rarely gets that far.

The public surface stays as it is. start keeps its signature, ARG_URL and ARG_DEEPLINK keep their values, and the ad helper that passes a click URL and a deeplink to start needs no change. The new parameter of loadWebPage defaults to null, so the call made after a failed deeplink keeps loading the launch URL. The header comment says that onCreate makes the same choice as start, which is no longer the whole story, so it has to describe the recreated case as well.

A test should recreate the activity after moving from A to B and check that the WebView is at B and canGoBack is true. A second test should start with a deeplink that nothing handles, recreate the activity once the fallback page is showing, and check that no further VIEW intent is sent. A third should recreate it with STATE_PAGE_SHOWN present but no history and expect the launch URL to load. A plain first launch, with and without a deeplink, should confirm that the original routing still holds.

@@ -3,8 +3,10 @@
  * in-app WebView with a title bar, back button and close button. The companion start method
  * chooses the route first: with a deeplink it launches an .apk URL or the deeplink itself, and
  * opens this activity only when the deeplink launch throws. Inside the activity, onCreate makes
- * the same choice from the intent extras, and loadWebPage finds the views and sets up the WebView
- * clients. The view fields are filled only by loadWebPage, so the back key, pause, resume and
+ * the same choice from the intent extras, except that a recreated activity which had already
+ * turned to its web page goes back to that page and does not try the deeplink again. loadWebPage
+ * finds the views, sets up the WebView clients and then restores the saved history or loads the
+ * URL. The view fields are filled only by loadWebPage, so the back key, pause, resume, save and
  * destroy handlers reach a WebView only after that has run.
  */
 package com.ads.adscore.web
@@ -62,9 +64,15 @@
         deeplink = intent?.getStringExtra(ARG_DEEPLINK)
         url = intent?.getStringExtra(ARG_URL)
 
-        // A non-empty deeplink wins; if launching it throws, for example when no app handles the
-        // URI, the activity falls back to loading url in its own WebView.
-        if (!deeplink.isNullOrEmpty()) {
+        // Both are set only when the system recreates an activity that had turned to its web page.
+        val pageShown = savedInstanceState?.getBoolean(STATE_PAGE_SHOWN) == true
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+
+        // On a first launch a non-empty deeplink wins; if launching it throws, for example when no
+        // app handles the URI, the activity falls back to loading url in its own WebView. Once
+        // that page has been shown, a recreation returns to it: launching the deeplink again
+        // could close the page while the user is reading it.
+        if (!pageShown && !deeplink.isNullOrEmpty()) {
             try {
                 // 打开深链
                 openDeeplink(deeplink)
@@ -79,11 +87,30 @@
             }
         } else {
             try {
-                // 加载网页
-                loadWebPage(url)
+                // 恢复或加载网页
+                loadWebPage(url, webState)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Saves nothing until loadWebPage has run. After that the flag is always written, while the
+     * history is written only when the WebView has some to give, so a recreation that comes before
+     * the first page has loaded still skips the deeplink.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentWebView = webView ?: return
+        outState.putBoolean(STATE_PAGE_SHOWN, true)
+        try {
+            val webState = Bundle()
+            if (currentWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -131,8 +158,24 @@
         finish()
     }
 
+    /**
+     * Returns true only if the WebView took over the saved history. A missing state, a null result
+     * and an exception all give false, so the caller can load the launch URL instead.
+     */
+    private fun restoreWebPage(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        return try {
+            webView?.restoreState(savedState) != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadWebPage(webUrl: String?) {
+    private fun loadWebPage(webUrl: String?, savedState: Bundle? = null) {
         Log.d("TAG", "urlJump: $webUrl")
         // Views are looked up here rather than in onCreate, which is why they stay null on the
         // deeplink path.
@@ -234,14 +277,23 @@
                     titleView?.text = if (title.isNullOrEmpty()) "" else title!!
                 }
             }
-            //加载URL
-            webView?.loadUrl(webUrl)
+            // The restore comes last, so the settings and clients above also serve the restored
+            // page.
+            if (!restoreWebPage(savedState)) {
+                //加载URL
+                webView?.loadUrl(webUrl)
+            }
         }
     }
 
     companion object {
         const val ARG_DEEPLINK = "arg_deeplink"
         const val ARG_URL = "arg_url"
+
+        // Keys for the saved instance state: whether the web page was shown, and the WebView's
+        // own history.
+        private const val STATE_PAGE_SHOWN = "state_page_shown"
+        private const val STATE_WEB_VIEW = "state_web_view"
 
         @JvmStatic
         fun start(context: Context, webUrl: String, deeplink: String?) {
